When a collection goes wrong part way, the code that started it hears nothing. The exception is logged, the callback is never called, and a caller cannot tell a broken run from a slow one. It also cannot see how far a healthy run has got. Let an application follow a collection while it runs: which collector has just finished, out of how many, when the whole run is over, and, on failure, what went wrong and in which collector. This must be optional, and existing callers must get exactly what they get today.

The work in start happens on a new thread. That thread walks the collectors list, calls start on each entry in turn, then reads device info, risk factors and the fingerprint pair from CacheManager. Everything sits in one try block, and its catch does a single thing: it passes the exception to Logger.printStackTrace. The comment in the loop says so plainly: an exception from any collector stops the rest, skips the callback and is only logged.

So from the caller's side there are two outcomes, a result or silence. Silence is ambiguous. It may mean that a collector is still busy, or that the third one threw a while ago and the thread is gone. The caller can only pick a timeout and guess, and even then it has no idea which collector to blame. The log holds the stack trace, but an application cannot act on its own log.

The healthy case has a milder form of the same gap. Collectors run synchronously one after another, so total time is the sum of all of them, and nothing is announced between the launch and the final result. An application that wants to show progress, or find out which collector takes long on a given device, has nothing to hook into.

The obvious first idea is to send failures through the ICallBack that start already receives. I decide against that. SDKEntry calls onSuccess with this class's name and also branches on that name, so the callback carries an agreed meaning. Probably other managers share the same interface, and pushing a failure or a partial result through it would reach code that expects a complete array. Adding a method to ICallBack would also force every implementer to change.

Another idea is to give each collector its own try, so that one failure no longer stops the rest. That is a different decision. It would hand callers a result built from an incomplete run where today they get none, and they would have no sign of it. I want the outcome of a run to stay as it is and only make it observable, so the loop still stops at the first exception.

That leaves a separate, optional listener on the manager. I define a nested ProgressListener with three methods: onCollectorFinished with the collector's name and two counts, onCollectionFinished, and onCollectionFailed with a name and the exception. A setter, setProgressListener, installs it, and null takes it away. Since SDKEntry gets the manager through CollectManager.INSTANCE(application), an application can reach that same instance and set a listener before the collection starts.

Take a list of three collectors where the second throws an IllegalStateException. Under the present code the first runs, the second throws, the third is never started, and the only trace is in the log. With a listener set, the same run reports the first collector with 1 of 3 and then calls onCollectionFailed with the second collector's class name and that IllegalStateException. The third is still not started and the exception is still logged first.

Now take the same three collectors with nothing going wrong. Today the thread works through them and the caller hears nothing until the result. With a listener the reports are 1 of 3, 2 of 3 and 3 of 3, and onCollectionFinished comes last, after the commit that stores isOnceCollection and after isFirst is set to false. Putting it there means that a listener told that the run is finished can rely on the stored mark having been attempted as well.

Failures do not come only from collectors. If all three succeed and getRiskFactor then throws, blaming the last collector would be wrong. I keep the name of the collector at work in a local variable, current, which is set just before each collector starts and goes back to null once the loop ends. In that case the listener gets null as the name together with the exception. The same holds for anything else that throws between the loop and the catch, including the callback itself, so a failure with a null name can arrive after the callback has already been called. The interface comment has to state that, because a reader would otherwise take a reported failure to mean that no result was delivered.

The listener is foreign code running inside the collection, and it must not be able to damage it. If onCollectorFinished threw straight into the loop, a bug in a progress bar would cancel the remaining collectors. Each notification therefore goes through a small private method that returns at once when there is no listener, and that catches and logs any exception the listener throws. Throwing from onCollectionFinished likewise cannot turn a finished run into a failed one.

Threads need a decision as well. The notifications come on the worker thread, because moving them to the main thread would bring in a handler and reorder them against the work they describe. The interface comment says so, and an application that touches views has to switch threads itself. A slow listener does delay the next collector, which is the price of keeping the reports in step with the loop.

The listener may be replaced while a run is under way, so start reads the field once, on the caller's thread, and the worker uses that local copy. A run then reports to one listener from beginning to end, and a new one hears only about later runs. The field is volatile because the setter and start may be called from different threads. The total is read from the list at each report, just as the loop condition reads it, so the counts agree with what the loop really does.

An empty list deserves a thought, since the class comment warns that start without register finds one. No collector report arrives then, and onCollectionFinished comes directly if the rest succeeds. That is truthful: nothing was collected and the run is over. The comment in the loop that calls an exception only logged stops being true and has to be reworded, and the class comment should mention the listener.

Tests should pin down four things. With no listener, a run behaves as it does now, both when it succeeds and when a collector throws. With one, the names and counts come in list order, followed by a single onCollectionFinished. A throwing collector gives one onCollectionFailed with its name, and no finish report. A listener that throws from every method changes neither which collectors run nor whether the stored mark is written. A case where the cache read fails should check for the null name. Driving these needs collectors that a test can control, and whether the list can be filled that way from a test still has to be checked.

@@ -4,7 +4,8 @@
  * each one with the application. start then runs the collectors in list order on a new thread,
  * reads device info, risk factors and the fingerprint pair from CacheManager, and passes them in
  * one array to the callback. register has to run before start, or the thread finds an empty list
- * and reports only what is already cached.
+ * and reports only what is already cached. An optional ProgressListener can follow a collection
+ * while it runs and is told when it fails, a case in which the callback may never be called.
  */
 package com.calreto.sdk.manager;
 
@@ -40,6 +41,40 @@
 
     private boolean isFirst;
 
+    /**
+     * Follows a collection launched by start. Every method is called on the worker thread of the
+     * collection, so a slow listener delays the collectors that are still to come.
+     */
+    public interface ProgressListener {
+
+        /**
+         * A collector has finished without an exception.
+         *
+         * @param collectorName class name of the collector
+         * @param finished      number of collectors finished so far, including this one
+         * @param total         number of collectors in the list
+         */
+        void onCollectorFinished(String collectorName, int finished, int total);
+
+        /**
+         * The whole collection is over and nothing has failed.
+         */
+        void onCollectionFinished();
+
+        /**
+         * The collection has stopped early.
+         *
+         * @param collectorName class name of the collector that failed, or null if the failure
+         *                      came after the last collector. In that case the callback may
+         *                      already have been called.
+         * @param e             the exception that stopped the collection
+         */
+        void onCollectionFailed(String collectorName, Exception e);
+    }
+
+    // volatile because the setter and start may be called from different threads.
+    private volatile ProgressListener progressListener;
+
 
     /**
      * The first call fixes the instance and its application. The context comes from
@@ -62,6 +97,16 @@
      */
     private ArrayList<AbstractCollector> collectors = new ArrayList<>();
 
+    /**
+     * Sets the listener for collections started from now on. A collection that is already
+     * running keeps the listener it was started with.
+     *
+     * @param listener the new listener, or null for none
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
 
     @STEE
     @Override
@@ -70,15 +115,24 @@
         // before and after surround only the thread launch, so their timestamps do not cover the
         // collection, which finishes later.
         super.before();
+        // Read once, so that one collection reports to one listener from beginning to end.
+        final ProgressListener listener = progressListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Name of the collector at work, null outside the loop.
+                String current = null;
                 try {
                     for (int i = 0; i < collectors.size(); i++) {
                         // Each collector runs synchronously in turn. An exception from any one of
-                        // them stops the rest, skips the callback and is only logged.
-                        collectors.get(i).start();
+                        // them stops the rest and skips the callback. It is logged and passed to
+                        // the progress listener.
+                        AbstractCollector collector = collectors.get(i);
+                        current = collector.getClass().getName();
+                        collector.start();
+                        notifyCollectorFinished(listener, current, i + 1, collectors.size());
                     }
+                    current = null;
                     String deviceInfo = CacheManager.INSTANCE(context).getCache();//设备基础信息
                     String riskFactor = CacheManager.INSTANCE(context).getRiskFactor();//风险信息
                     String[] dfp = CacheManager.INSTANCE(context).getDfp();//设备指纹
@@ -95,9 +149,11 @@
                     editor.putBoolean("isOnceCollection", true);
                     editor.commit();
                     isFirst = false;
+                    notifyCollectionFinished(listener);
 
                 } catch (Exception e) {
                     Logger.printStackTrace(e);
+                    notifyCollectionFailed(listener, current, e);
                 }
             }
         }).start();
@@ -180,4 +236,38 @@
     public void stop() {
         super.stop();
     }
+
+    // The three methods below log whatever the listener throws, so it cannot disturb a collection.
+    private void notifyCollectorFinished(ProgressListener listener, String collectorName, int finished, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCollectorFinished(collectorName, finished, total);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    private void notifyCollectionFinished(ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCollectionFinished();
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    private void notifyCollectionFailed(ProgressListener listener, String collectorName, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCollectionFailed(collectorName, cause);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
 }
